The dead coral fan mapper spells out its ten ids as literals, two in each of five nearly identical color resolvers, each with its own copy of the direction handling. The layout in the header comment (blue to yellow from 3355, direction 1 adding 5) exists only as prose. Checking that the ids follow it, or shifting the range, means comparing ten scattered numbers, and a single typo would return a wrong block state with no warning. The layout should be written in code once, with the direction rules in one place. Every input must still produce exactly the id it produces today.

Each per-color resolver in this mapper follows the same pattern. `coralColorBlueResolver`, `coralColorYellowResolver`, `coralColorRedResolver`, `coralColorPurpleResolver` and `coralColorPinkResolver` all cast `coral_fan_direction` to `Integer`. A missing direction returns the color's direction 0 id. Each then switches on 0 and 1, returns the hardcoded ids for those cases, and returns -1 for anything else. The only difference between the five methods is the pair of literals: 3355/3360, 3356/3361, 3357/3362, 3358/3363 and 3359/3364.

The header comment already describes a rule behind those pairs. Direction 0 runs from blue at 3355 to yellow at 3359, and direction 1 adds 5. The code never uses that rule. It lists the results, so the rule is only documentation, and nothing checks the literals against it. The blue resolver's own comment says the direction rules hold "in each resolver", which confirms the logic is deliberately copied five times.

This causes two problems. First, the ids cannot be reviewed at a glance. To confirm that red at direction 1 is right, I have to find the red method and compare 3363 with 3355 + 3 + 5 by hand. Second, the direction handling exists five times. Any change to how a direction is interpreted has to be made identically in five places, and one missed copy would make a single color behave differently from the rest.

My plan is to state the layout as data and compute the ids from it. The lowest id, blue at direction 0, becomes a constant. The number of colors, 5, becomes a second constant that also serves as the step between direction 0 and direction 1. Each color gets a named offset in id order: blue 0, pink 1, purple 2, red 3, yellow 4. One private helper takes the input map and a color offset. It reads and casts the direction exactly as the resolvers do now, returns base plus offset when the direction is null or 0, returns base plus offset plus the color count for 1, and returns -1 otherwise.

I considered a more radical form that deletes the five resolvers and dispatches straight to the helper. I am keeping them, reduced to one line each. Their javadocs record concrete ids, such as "Red maps to 3358 and 3363" and the note that yellow's direction 1 id matches the null-map result. Those are still useful for someone looking up an id, and they stay true. Keeping the method names and signatures also means nothing that calls them inside the class has to change. The mapper's public surface is untouched: `map` keeps its signature and the class keeps its `RegisterInfo` id, so the shared `CoralFanDead` instance held in `SwitchBlockStateMapper` works as before.

I also thought about computing the direction step as `coralFanDirection * COLOR_COUNT` under a merged `case 0:`/`case 1:` label. It is shorter, but it hides the fact that only two directions are valid behind an arithmetic trick. Writing out case 0 and case 1 keeps the bounds as visible as they are today and reads the same way the header comment does.

The null-map shortcut in `map` currently returns the bare literal 3364. It stays a separate guard, because the helper cannot be called without a map. I will write it as base plus the yellow offset plus the color count, so it follows the same layout and any shift of the range carries over. The comment above it, "A null map yields yellow with direction 1 (3364)", remains correct: 3355 + 4 + 5 is 3364.

Behavior has to stay identical, so I checked the edge cases against the current lines. A direction that is absent still means 0, because the helper keeps the null check before the switch. A direction of 2 or -1 still hits `default` and returns -1. A direction stored as a `Long` or a `String` still fails with a `ClassCastException` on the same `(Integer)` cast, just in one place instead of five. A null direction never reaches the switch, so the unboxing in the switch still cannot throw a `NullPointerException`.

Now some concrete values. Pink at direction 1 today goes through `coralColorPinkResolver` and returns the literal 3361. Under the new lines it calls the helper with offset 1, which returns 3355 + 1 + 5 = 3361. Yellow with no direction today returns the literal 3359; the helper returns 3355 + 4 = 3359. Blue at direction 1 returns 3360 in both versions: literal before, 3355 + 0 + 5 after. Red at direction 7 returns -1 in both.

The empty-map case depends on blue being the missing-color fallback, as the blue javadoc says. That path still reaches `coralColorBlueResolver`. It now calls the helper with offset 0, the direction is null, and the result is 3355 + 0 = 3355, matching the header's claim that an empty map yields 3355.

Some comments need updating. The "In each resolver, the direction must be an Integer…" comment inside the blue resolver would become false, since the resolvers no longer look at the direction. That text moves into the helper's javadoc. The file header should say that the ids are computed from the layout rather than listed, so a reader knows the stated rule is the one actually enforced. The per-color javadocs remain accurate and stay as they are.

Some things deliberately stay the same. The property keys "coral_color" and "coral_fan_direction" are part of the stored block-state format and must not move. The id range is a protocol detail that a client or saved data depends on, so the constants reproduce it exactly. The casts keep their strictness. Widening them to accept any `Number` would be a behavior change that nobody asked for.

A test for this should loop over the five colors and both directions and assert all ten ids, 3355 through 3364, against the header's table. It should also pin the fallbacks: a null map gives 3364, an empty map gives 3355, a color without a direction gives its direction 0 id, and direction 2 gives -1. A test that a `Long` direction still throws `ClassCastException` would guard against someone later loosening the cast in the single shared place.

@@ -2,7 +2,8 @@
  * Resolves the CoralFanDead variant from coral_color and coral_fan_direction into ten ids from
  * 3355 to 3364. It uses the same layout as the CoralFan mapper, ten higher. Direction 0 runs blue
  * 3355, pink 3356, purple 3357, red 3358, yellow 3359, and direction 1 adds 5. So pink at
- * direction 1 gives 3356 + 5 = 3361.
+ * direction 1 gives 3356 + 5 = 3361. Every id is computed from the blue direction 0 id, the
+ * color's offset and the direction step, so the layout is stated in one place.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -14,12 +15,29 @@
 @RegisterInfo( id = 87 )
 public class CoralFanDead implements BlockStateMapper {
     
+    /**
+     * Id of blue at direction 0, the lowest id of the variant.
+     */
+    private static final int BASE_ID = 3355;
+    
+    /**
+     * Number of colors, which is also the step from a color's direction 0 id to its direction 1 id.
+     */
+    private static final int COLOR_COUNT = 5;
+    
+    // Offsets of each color from BASE_ID, in id order.
+    private static final int BLUE = 0;
+    private static final int PINK = 1;
+    private static final int PURPLE = 2;
+    private static final int RED = 3;
+    private static final int YELLOW = 4;
+    
     @Override
     public int map( Map<String, Object> input ) {
         // A null map yields yellow with direction 1 (3364), while an empty map yields blue with
         // direction 0 (3355).
         if ( input == null ) {
-            return 3364;
+            return BASE_ID + YELLOW + COLOR_COUNT;
         }
         
         // Must be a String; checking for null first avoids the NullPointerException a string
@@ -51,99 +69,54 @@
      * Blue is also the missing-color fallback, so an empty map yields 3355.
      */
     private int coralColorBlueResolver( Map<String, Object> input ) {
-        Integer coralFanDirection = (Integer) input.get( "coral_fan_direction" );
-        
-        if ( coralFanDirection == null ) {
-            return 3355;
-        }
-        
-        // In each resolver, the direction must be an Integer, absent means 0, and anything outside
-        // 0 or 1 returns -1.
-        switch ( coralFanDirection ) {
-            case 0:
-                return 3355;
-            case 1:
-                return 3360;
-            default:
-                return -1;
-        }
+        return resolveDirection( input, BLUE );
     }
     
     /**
      * Yellow's direction 1 id, 3364, is also the null-map result.
      */
     private int coralColorYellowResolver( Map<String, Object> input ) {
-        Integer coralFanDirection = (Integer) input.get( "coral_fan_direction" );
-        
-        if ( coralFanDirection == null ) {
-            return 3359;
-        }
-        
-        switch ( coralFanDirection ) {
-            case 0:
-                return 3359;
-            case 1:
-                return 3364;
-            default:
-                return -1;
-        }
+        return resolveDirection( input, YELLOW );
     }
     
     /**
      * Red maps to 3358 and 3363.
      */
     private int coralColorRedResolver( Map<String, Object> input ) {
-        Integer coralFanDirection = (Integer) input.get( "coral_fan_direction" );
-        
-        if ( coralFanDirection == null ) {
-            return 3358;
-        }
-        
-        switch ( coralFanDirection ) {
-            case 0:
-                return 3358;
-            case 1:
-                return 3363;
-            default:
-                return -1;
-        }
+        return resolveDirection( input, RED );
     }
     
     /**
      * Purple maps to 3357 and 3362.
      */
     private int coralColorPurpleResolver( Map<String, Object> input ) {
-        Integer coralFanDirection = (Integer) input.get( "coral_fan_direction" );
-        
-        if ( coralFanDirection == null ) {
-            return 3357;
-        }
-        
-        switch ( coralFanDirection ) {
-            case 0:
-                return 3357;
-            case 1:
-                return 3362;
-            default:
-                return -1;
-        }
+        return resolveDirection( input, PURPLE );
     }
     
     /**
      * Pink maps to 3356 and 3361.
      */
     private int coralColorPinkResolver( Map<String, Object> input ) {
+        return resolveDirection( input, PINK );
+    }
+    
+    /**
+     * Resolves the id of the color at the given offset from the direction. Direction 0 gives
+     * BASE_ID plus the offset, and direction 1 adds COLOR_COUNT. The direction must be an
+     * Integer, absent means 0, and anything outside 0 or 1 returns -1.
+     */
+    private int resolveDirection( Map<String, Object> input, int colorOffset ) {
         Integer coralFanDirection = (Integer) input.get( "coral_fan_direction" );
         
         if ( coralFanDirection == null ) {
-            return 3356;
+            return BASE_ID + colorOffset;
         }
         
         switch ( coralFanDirection ) {
             case 0:
-                return 3356;
+                return BASE_ID + colorOffset;
             case 1:
-                return 3361;
+                return BASE_ID + colorOffset + COLOR_COUNT;
             default:
                 return -1;
         }
